The metadata editor tells the IDE that its file is never modified and always valid, and it silently drops every property change listener it is given. Unsaved edits therefore never show on the editor, and an editor whose file has been deleted still claims to be usable.

Make the editor answer both questions from the real state of its file. Registered listeners should be told, through the platform's standard modified and valid properties, when either answer changes. Once the editor is disposed it should stop watching the file. Tag tree and attributes table updates stay as they are.

The editor implements the platform's file editor contract, but part of that contract is only stubbed. isModified returns the constant false, isValid returns the constant true, and both addPropertyChangeListener and removePropertyChangeListener have empty bodies. Whoever asks gets a fixed answer, and whoever subscribes is forgotten. The class comment even states this as the design: never modified, always valid.

That does not fit what the editor is for. It is a view over a metadata file that people change, and the changes most likely land in the file's document before they reach the disk. Between those two moments the honest answer to isModified is true. Likewise the editor holds a VirtualFile for its whole life, and that file can be deleted while the editor is open. The honest answer to isValid is then false.

Correcting only the two getters would be half a fix. The platform probably reads them at certain moments, such as when it paints a tab, and otherwise relies on property events to know when to look again. With the listener methods empty, a correct getter could sit unread. So the getters and the notifications belong together, and the events have to use the contract's own names, PROP_MODIFIED and PROP_VALID, with the editor itself as the source. A PropertyChangeSupport built on this gives exactly that.

For the modified answer I use FileDocumentManager.isFileModified rather than a flag of my own. A flag set on every MDBus event looks tempting because metaListener is already in place, but those events are matched to the editor by entity name, through isRelevantChange, and subclasses override that method. An event may thus concern a different file with the same entity name. A bus event also says nothing about saving. The document manager already knows whether this precise file has unsaved content.

I combine that with file.isValid(), so a deleted file counts as not modified. There is nothing left to save it to, and it avoids asking the document manager about a file that no longer exists. isValid itself becomes just file.isValid().

Next is knowing when to look again. Two sources cover it. A document listener on the editor factory's multicaster sees typing and programmatic changes, and it ignores any document whose file is not this editor's file. I prefer the multicaster to attaching to one document, because the document for a file may not be loaded when the editor is built and may be replaced later. A bulk file listener on VFS_CHANGES sees saves and deletions.

The bulk listener does not inspect its events. Deleting a parent directory takes the file with it, and the event then probably names the directory and not the file, so filtering on the file would miss the case. Since the check only reads two values and compares them, running it after each batch is cheap enough and harder to get wrong.

Neither listener reads the state on the spot. During a document change or a save the document manager may not have finished its own bookkeeping, so the answer at that instant could be stale. Both listeners queue the check with invokeLater, and an AtomicBoolean keeps a burst of changes down to one queued run. The check clears that marker before it reads anything, so a change arriving afterwards queues a fresh run and cannot be lost.

The check compares the current values with the last ones reported and fires only on a difference. Take a clean file into which someone types one character. Today isModified returns false and a registered listener hears nothing. With the new behaviour isModified returns true, and the listener gets one "modified" event with old value false and new value true. Ten more characters cause no further event, because the reported value is already true. After a save the file batch queues a check, which reads false and sends the opposite event.

Now take an open editor whose file is deleted while it has unsaved changes. Today isValid still returns true. Under the new behaviour isValid returns false, and the queued check reports modified going from true to false, then valid going from true to false. I put the modified event first on purpose: the platform probably closes an editor when it hears that it is no longer valid, so that should be the last thing said.

Construction needs care because subclasses such as EntityEditor and LOBEditor run through this constructor before their own fields exist. I therefore take the starting values from a private helper and from the file, never from the overridable isModified and isValid, since an override leaning on a subclass field could fail there. The listeners are attached after the MDBus registration, so the panel and the context are complete, and the starting values are recorded after attaching so no change slips between the two. The constructor comment says the bus listener is registered last, which stops being true, so it has to be reworded.

Disposal has to undo each registration. I could pass the editor as a parent disposable to the platform's registration calls, but that only works if the editor is always disposed through Disposer, and a direct call to dispose would leave listeners behind. The existing code pairs an explicit add with an explicit remove, and I follow it: drop the document listener and disconnect the message bus connection in dispose. A check may still be queued at that point, so it also looks at a disposed marker and does nothing when that is set. The invokeLater call is given the project's disposed condition too, so nothing runs for a closed project.

What stays alone matters as well. Tree and attribute updates keep running from metaListener exactly as before. getState and setState still carry nothing, because remembering a selection is a separate question and could touch what the provider stores. No public signature changes, so subclasses still compile. TypelistEditorTest clicks buttons inside an editor's component, and neither new listener touches that component.

A test should pin down four things. Changing the document of the editor's file makes isModified true and delivers a single event with the right source and values once queued events have run. Saving reverses it. Deleting the file makes isValid false and delivers the valid event, also when a parent directory is what gets deleted. After removal of a listener, or after dispose, further changes deliver nothing. A change to another file with the same entity name is worth a case too, since it must leave this editor unmodified.

@@ -2,10 +2,12 @@
  * A file editor that shows a metadata file through a MainPanel built on an EditorContext, and
  * keeps that panel's tag tree and attributes table in step with change events from the project's
  * MDBus. The constructor builds the context from the subclass's schema, wraps the main panel in a
- * single-cell panel and subscribes a listener to the bus; dispose unsubscribes it, so each editor
- * must be disposed to stop receiving events. Most editor callbacks give fixed answers: no saved
- * state, never modified, always valid, no navigation by Navigatable. Subclasses supply the schema
- * and tree model and may override hooks for extra add actions and validation errors.
+ * single-cell panel and subscribes a listener to the bus. It also watches the file's document and
+ * the file system, so that the modified and valid answers follow the real file and property change
+ * listeners hear when either one changes. dispose ends all of these subscriptions, so each editor
+ * must be disposed to stop receiving events. Some editor callbacks still give fixed answers: no
+ * saved state, no navigation by Navigatable. Subclasses supply the schema and tree model and may
+ * override hooks for extra add actions and validation errors.
  */
 package com.elnovio.studio.metadata;
 
@@ -23,6 +25,11 @@
 import com.intellij.ide.structureView.StructureViewBuilder;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.EditorFactory;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorLocation;
 import com.intellij.openapi.fileEditor.FileEditorState;
 import com.intellij.openapi.fileEditor.FileEditorStateLevel;
@@ -31,15 +38,21 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.UserDataHolderBase;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.util.messages.MessageBusConnection;
 
 import java.awt.GridLayout;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -55,6 +68,28 @@
   protected EditorContext context;
 
   private final JPanel editorPanel;
+
+  /**
+   * Holds the listeners of this editor's modified and valid properties; events name the editor
+   * itself as their source.
+   */
+  private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
+
+  /**
+   * True while a state check waits in the event queue, so that a burst of changes queues only one.
+   */
+  private final AtomicBoolean stateCheckQueued = new AtomicBoolean();
+
+  private final MessageBusConnection fileSystemConnection;
+
+  /**
+   * The values listeners were last told about, or the starting values when nothing has been
+   * reported yet.
+   */
+  private boolean reportedModified;
+  private boolean reportedValid;
+
+  private boolean disposed;
 
   /**
    * Maps a PsiFile to the entity name of its virtual file, or to null when the PSI file has no
@@ -101,6 +136,39 @@
   };
 
   /**
+   * Hears changes in every open document and reacts only to the document of this editor's file.
+   */
+  private final DocumentListener documentListener = new DocumentListener() {
+    @Override
+    public void beforeDocumentChange(DocumentEvent event) {
+      //nothing
+    }
+
+    @Override
+    public void documentChanged(DocumentEvent event) {
+      if (file.equals(FileDocumentManager.getInstance().getFile(event.getDocument()))) {
+        queueStateCheck();
+      }
+    }
+  };
+
+  /**
+   * Covers saves and deletions. The events are not filtered by file, because the file also goes
+   * away when one of its parent directories is deleted.
+   */
+  private final BulkFileListener fileSystemListener = new BulkFileListener() {
+    @Override
+    public void before(@NotNull List<? extends VFileEvent> events) {
+      //nothing
+    }
+
+    @Override
+    public void after(@NotNull List<? extends VFileEvent> events) {
+      queueStateCheck();
+    }
+  };
+
+  /**
    * True when any affected file's entity name equals this editor file's entity name. For example,
    * an event for a file whose name maps to "Claim" is relevant to an editor whose file also maps
    * to "Claim", so files are matched by name, not by identity.
@@ -111,8 +179,9 @@
 
   /**
    * Order matters: the context must exist before createMainPanel builds the panel from it, and the
-   * listener, which reads mainPanel, is registered last. metaListener is already set here because
-   * field initializers run before the constructor body.
+   * bus listener, which reads mainPanel, is registered only after that. The file is watched last,
+   * and its starting state is recorded once the watching has begun, so no change is missed. The
+   * listeners are already set here because field initializers run before the constructor body.
    */
   public MetadataEditor(Project project, VirtualFile file) {
     this.project = project;
@@ -122,6 +191,12 @@
     mainPanel = createMainPanel();
     editorPanel.add(mainPanel);
     project.getComponent(MDBus.class).addListener(metaListener);
+    EditorFactory.getInstance().getEventMulticaster().addDocumentListener(documentListener);
+    fileSystemConnection = ApplicationManager.getApplication().getMessageBus().connect();
+    fileSystemConnection.subscribe(VirtualFileManager.VFS_CHANGES, fileSystemListener);
+    // Not isModified() and isValid(): an override could rely on subclass fields that are not set yet.
+    reportedModified = hasUnsavedChanges();
+    reportedValid = file.isValid();
   }
 
   public MainPanel createMainPanel() {
@@ -185,14 +260,20 @@
     //nothing
   }
 
+  /**
+   * True while the file's document holds changes that have not been saved.
+   */
   @Override
   public boolean isModified() {
-    return false;
-  }
-
+    return hasUnsavedChanges();
+  }
+
+  /**
+   * False once the file has been deleted.
+   */
   @Override
   public boolean isValid() {
-    return true;
+    return file.isValid();
   }
 
   @Override
@@ -203,12 +284,18 @@
   public void deselectNotify() {
   }
 
+  /**
+   * The listener hears PROP_MODIFIED and PROP_VALID events, each with the old and new boolean
+   * value. Events arrive shortly after the change, from the event queue.
+   */
   @Override
   public void addPropertyChangeListener(@NotNull PropertyChangeListener propertyChangeListener) {
+    propertyChanges.addPropertyChangeListener(propertyChangeListener);
   }
 
   @Override
   public void removePropertyChangeListener(@NotNull PropertyChangeListener propertyChangeListener) {
+    propertyChanges.removePropertyChangeListener(propertyChangeListener);
   }
 
   /**
@@ -237,10 +324,14 @@
   }
 
   /**
-   * Pairs with the registration in the constructor.
+   * Pairs with the registrations in the constructor. A state check that is still queued does
+   * nothing afterwards.
    */
   @Override
   public void dispose() {
+    disposed = true;
+    fileSystemConnection.disconnect();
+    EditorFactory.getInstance().getEventMulticaster().removeDocumentListener(documentListener);
     project.getComponent(MDBus.class).removeListener(metaListener);
   }
 
@@ -258,6 +349,45 @@
    */
   @SuppressWarnings("UnusedDeclaration")
   public void collectErrors(List<ValidationError> errors) {
+  }
+
+  /**
+   * A deleted file has nowhere to be saved to, so it never counts as having unsaved changes.
+   */
+  private boolean hasUnsavedChanges() {
+    return file.isValid() && FileDocumentManager.getInstance().isFileModified(file);
+  }
+
+  /**
+   * Puts the check off until the current change is complete, because the document manager may
+   * still give the old answer while a document or file event is being delivered.
+   */
+  private void queueStateCheck() {
+    if (stateCheckQueued.compareAndSet(false, true)) {
+      ApplicationManager.getApplication().invokeLater(this::reportStateChanges, project.getDisposed());
+    }
+  }
+
+  /**
+   * Tells the property listeners about each value that differs from the one last reported. The
+   * valid property comes last, since its listeners may close the editor.
+   */
+  private void reportStateChanges() {
+    // Cleared before the state is read, so that a later change queues a new check.
+    stateCheckQueued.set(false);
+    if (disposed) {
+      return;
+    }
+    boolean modified = hasUnsavedChanges();
+    if (modified != reportedModified) {
+      reportedModified = modified;
+      propertyChanges.firePropertyChange(PROP_MODIFIED, !modified, modified);
+    }
+    boolean valid = file.isValid();
+    if (valid != reportedValid) {
+      reportedValid = valid;
+      propertyChanges.firePropertyChange(PROP_VALID, !valid, valid);
+    }
   }
 
   private String entityNameOf(PsiFile psiFile) {
